When a session error is forwarded to a group of listeners, one listener that throws stops all the later ones from hearing about it, so their sessions may never recover. Every listener in the group should get the error, and failures must still reach the caller.

The default branch walks `errorListeners` and calls `listener.a(sessionConfig, sessionError)` with nothing around the call. If a listener throws, the exception leaves the loop at once and the rest of the list is never called. The header comment says that other kinds rebuild pipelines or refresh a repeating session in response to an error, so listeners in a group probably do similar recovery work. One failing rebuild then costs unrelated listeners theirs, and which ones lose out depends only on list order.

I want the loop to finish and the failure to stay visible. Swallowing the exception would hide a broken rebuild from whoever delivers the error, so I keep the first `RuntimeException`, carry on, and throw that same object after the loop. Later failures are attached to it through `addSuppressed`, which keeps their stack traces without inventing a wrapper type that callers would not expect. I catch only `RuntimeException`: an `Error` such as `OutOfMemoryError` should still end the dispatch immediately.

Take listeners A, B and C where B throws an `IllegalStateException`. Today A and B run, C does not, and the caller gets B's exception. With the new loop all three run and the caller still gets B's exception, only after C has finished. If C also throws, its exception appears among the suppressed ones of B's. An empty list still does nothing, and with no failure the order and the arguments are as before.

One trap is two listeners throwing the same exception instance: `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would itself break the loop, so I compare identities first. A test should pin down that C is called after B throws, that the thrown object is B's own, that a second failure is suppressed on it, and that a shared instance thrown twice comes out unchanged. Both comments need to state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Session error listener that sends each camera session error to one of four reactions, chosen by
  * kind. Kind 0 rebuilds a capture pipeline, kind 1 refreshes a metering repeating session, and
- * kind 2 rebuilds a streaming pipeline. Any other kind forwards the error to a group of listeners.
+ * kind 2 rebuilds a streaming pipeline. Any other kind forwards the error to a group of listeners,
+ * and a listener that fails with a RuntimeException does not keep the error from the others.
  * The target is held untyped and cast inside each branch, so the kind given at construction must
  * match the target's real type.
  */
@@ -109,9 +110,23 @@
             default:
                 SessionConfigGroup coreSessionController = (SessionConfigGroup) this.viewModelRef;
                 // Every registered listener receives the same config and error, in list order; an
-                // empty list does nothing.
+                // empty list does nothing. The first RuntimeException is rethrown only after all
+                // listeners have been called, with any later ones attached as suppressed.
+                RuntimeException firstFailure = null;
                 for (SessionConfig$ErrorListener listener : (ArrayList<SessionConfig$ErrorListener>) coreSessionController.errorListeners) {
-                    listener.a(sessionConfig, sessionError);
+                    try {
+                        listener.a(sessionConfig, sessionError);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (firstFailure != e) {
+                            // An exception cannot suppress itself.
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return;
         }
